A replayed channel header always shows the channel and the user that were captured when the call was stored. If either has moved on by the time the replay runs, say because the channel was renamed or another account became active, the header is drawn again with the old data. Callers should be able to say, separately for channel and user, where the current value comes from, and each replay should use it and not treat it as unchanged. Code that constructs the holder the way it does today must keep its present behaviour.

The holder exists so that a ChannelHeader call can be run again later, and today "again" means with exactly the same arguments. The forwarding line passes this.channel and this.currentUser, both final fields filled by the constructor. Nothing between construction and replay can alter which objects go through, so a replay that happens long after capture still draws whatever was known at capture time.

For most of the arguments that is fine, because a modifier, a style or a callback is a choice made by the calling code. The channel and the current user are different: they are data with a life of their own. They are the two arguments where a frozen reference is most likely to be wrong, so I limit the option to them and do not invent a source for every parameter.

I want a source to be a Function0 that is asked at replay time. The type is already imported and used for letterSpacing, so it brings in nothing new. Making the two fields mutable is the other obvious route, but then whoever holds the object has to remember to push each new value, and a public final field that others may read would start to shift under them. With a source, channel and currentUser keep the captured values, and only what is forwarded differs.

Swapping the value alone is not enough, because of the first flag word. It was captured together with the old arguments and carries what was known about them. Under the usual Compose layout the lowest bit forces the call to run, and each parameter then has three bits, so the first parameter sits under 0b1110 and the second under 0b1110000. If those bits still claim that the channel is the same or static, ChannelHeader probably passes that claim on to the pieces it is built from, and they may skip even though the forced bit makes the header itself run. So when a source supplies a value, I clear that parameter's bits, which stands for "not known, compare it".

Take a stored first word of 6 and a channel that was captured under one name and has since been replaced by a renamed Channel object. Today 6 | 1 gives 7, and assuming updateChangedFlags hands 7 back, the call receives the old Channel with 7. With a channel source, the call receives the renamed object, and 7 & ~0b1110 leaves 1: the forced bit survives and the claim about the channel is gone. Without a source the same input still yields the old object and 7.

The two sources have to be independent. Take a stored word of 54, which has bits set for both parameters; it enters the helper as 55. If it comes back as 55 and only a user source is given, 55 & ~0b1110000 is 7, so the channel keeps its bits and its captured object while the user is fresh. I clear after updateChangedFlags and not before, so the result holds whatever the helper does with those bits. The second word is left alone, since the first two parameters have their bits in the first one.

A source that returns null is the awkward case. Falling back to the captured value looks friendly, but after a sign-out it would bring the previous user back, which is the very staleness I want to remove. I forward the answer as it is, just as the constructor stores its arguments without judging them. An absent source is what means "use the captured value". A source is also asked only once per replay, and a new value does not cause a replay by itself; that belongs in the field comment, so nobody expects the holder to observe anything.

Compatibility rests on the constructor. The thirteen-argument form stays and hands null for both sources to a longer form that takes them at the end. Existing construction therefore reaches the same fields, skips both branches in invoke and forwards the same objects with the same flag words. The class comment speaks of one constructor and of forwarding everything as stored, so it needs to be brought into line.

A test should build the holder with a source whose answer changes between two invocations and check that each call gets the answer of its moment, with the matching bits cleared and the lowest bit still set. It should cover channel only, user only, both and neither, the last one pinning today's arguments and flags. The one thing I still want to check against ChannelHeader is that its parameters do occupy the bits in declaration order; the order of the forwarded arguments suggests they do.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one ChatUiKt.ChannelHeader call so the call can be replayed later as a
- * two-argument function of a Composer and an int. The constructor only stores values. invoke casts
+ * two-argument function of a Composer and an int. The constructors only store values. invoke casts
  * the first argument to Composer, unboxes and discards the second, recomputes the two flag words
- * and forwards everything in the stored order, returning Unit.
+ * and forwards everything in the stored order, returning Unit. The channel and the current user can
+ * each be given a source, which is then asked on every replay in place of the captured value.
  */
 package chat.compose.wrappers;
 
@@ -30,6 +31,13 @@
 
 public final class ChannelHeaderInvoker implements Function2 {
     /**
+     * Bits of the first flag word that describe the first two parameters of ChannelHeader. Bit 0 is
+     * the forced bit, and every parameter after it takes three bits.
+     */
+    private static final int CHANNEL_FLAGS = 0b1110;
+    private static final int CURRENT_USER_FLAGS = 0b1110000;
+
+    /**
      * $$changed and $$changed1 are the flag words captured with the arguments; invoke reads these
      * rather than the int it receives.
      */
@@ -46,8 +54,19 @@
     public final ComposableLambda fontFamily;
     public final String fontStyle;
     public final Function0 letterSpacing;
+    /**
+     * Where a replay gets the channel and the current user from, or null to use the captured value.
+     * A source is asked once per replay and its answer is forwarded as it is, null included. A new
+     * value does not cause a replay by itself.
+     */
+    public final Function0<Channel> channelSource;
+    public final Function0<User> currentUserSource;
 
     public ChannelHeaderInvoker(Channel channel, User currentUser, Modifier2 modifier, ContentScale style, TextStyle color, TextStyle fontWeight, boolean textDecoration, DisplayOptions textAlign, ComposableLambda fontFamily, String fontStyle, Function0 letterSpacing, int changed, int changed1) {
+        this(channel, currentUser, modifier, style, color, fontWeight, textDecoration, textAlign, fontFamily, fontStyle, letterSpacing, changed, changed1, null, null);
+    }
+
+    public ChannelHeaderInvoker(Channel channel, User currentUser, Modifier2 modifier, ContentScale style, TextStyle color, TextStyle fontWeight, boolean textDecoration, DisplayOptions textAlign, ComposableLambda fontFamily, String fontStyle, Function0 letterSpacing, int changed, int changed1, Function0<Channel> channelSource, Function0<User> currentUserSource) {
         this.channel = channel;
         this.currentUser = currentUser;
         this.modifier = modifier;
@@ -61,6 +80,8 @@
         this.letterSpacing = letterSpacing;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.channelSource = channelSource;
+        this.currentUserSource = currentUserSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +95,21 @@
         int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
         // The second flag word goes through updateChangedFlags without having its lowest bit set.
         int changed1 = ComposerUtils.updateChangedFlags(this.$$changed1);
+        // The captured flags describe the captured values. For a value that comes from a source they
+        // are cleared, so that ChannelHeader compares it instead of taking it as unchanged.
+        Channel channel = this.channel;
+        if (this.channelSource != null) {
+            channel = this.channelSource.invoke();
+            changed &= ~CHANNEL_FLAGS;
+        }
+        User currentUser = this.currentUser;
+        if (this.currentUserSource != null) {
+            currentUser = this.currentUserSource.invoke();
+            changed &= ~CURRENT_USER_FLAGS;
+        }
         String str = this.fontStyle;
         Function0 function0 = this.letterSpacing;
-        ChatUiKt.ChannelHeader(this.channel, this.currentUser, this.modifier, this.style, this.color, this.fontWeight, this.textDecoration, this.textAlign, this.fontFamily, str, function0, composer, changed, changed1);
+        ChatUiKt.ChannelHeader(channel, currentUser, this.modifier, this.style, this.color, this.fontWeight, this.textDecoration, this.textAlign, this.fontFamily, str, function0, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
